The tap handlers on this screen create their small databases by spelling out the same schema again and again: ten separate copies of one id, name and value table definition, version number and empty upgrade step. Any schema change has to be repeated ten times, and one missed copy leaves a database that differs from the rest. We want the definition to live in one place. Where a handler already keeps its table name in a variable, that variable should also decide which table gets created. Database files, table names, columns, version and tap behaviour must stay exactly as they are.

Each database that a tap opens gets its own anonymous SQLiteOpenHelper, and there are ten of them. They all pass self, a file name, a null cursor factory and version 1. They all implement onCreate with the same CREATE TABLE text, and they all carry an onUpgrade with nothing in it. Only two things vary from one to the next: the database file name and the table name that String.format places at the %s.

So the class bodies hold almost no information. Ten lines of Java stand in for two strings, and the reader has to compare the bodies to be sure that none of them deviates. The explanation of why version 1 and an empty onUpgrade are enough sits only at the first helper in the move button's handler. Someone who starts reading at the rotate or scale handler never meets it.

The maintenance risk is concrete. Suppose a later change adds a fourth column. That means ten edits to the CREATE TABLE text, ten to the version number, and ten upgrade bodies to fill in. Nothing in the compiler notices if one is forgotten, because every anonymous class is valid by itself. The result would be one file with an older table than its neighbours, found only when a statement uses the missing column.

A second awkwardness shows where the handler keeps its table name in a variable. The handler with updateTable sets it to lsfcvchdlrfmybsb and then repeats the same literal inside onCreate, and its comment warns that the two must match or the statement fails with no such table. The fade handler has the same arrangement the other way round: the table name is declared inside the try, after the helper, with a comment saying that it repeats the name from onCreate. The rotate and scale handlers also hold a tableName right beside a helper that ignores it. A comment that asks people to keep two literals in step is a good sign that there should be one.

I settle on a private static nested class, NameValueTableHelper, which extends SQLiteOpenHelper and takes a context, a file name and a table name. It owns the version constant, the CREATE TABLE text and the empty onUpgrade. Each handler then has a single constructor call stating the two things that really differ. The reasoning about version 1, IF NOT EXISTS and spliced identifiers moves to the class, where it applies to every database on the screen.

I consider going further and wrapping the opening, the statement and the closing in one method that takes SQL and arguments. I decide against it. Some handlers probably read rows and others write, so such a method would need either two variants or a callback, and it would hide the order in which each database is opened and released. The schema is what is truly identical, so that is where I stop. The local variables keep the type SQLiteOpenHelper and their names, so whatever follows them in each handler goes on working as it is.

Making the class static matters a little. An anonymous helper created inside a listener can hold on to the objects around it, while a static nested class holds only what it is given. It still receives self as its context, exactly as today, so database paths resolve in the same way. The constructor parameter is a plain Context, because nothing in the helper needs an activity, and that calls for one extra import.

There is one ordering question to get right. The table name is now a field, and onCreate reads it. The super constructor runs before that field is assigned, so this would go wrong if SQLiteOpenHelper called onCreate during construction. It does not: the file is opened, and onCreate fires, on the first getWritableDatabase call. By then the constructor has finished and tableName is set.

Take the fade handler as an example. Today it opens mdikpunfisafgjct.db, and on a new file it executes CREATE TABLE IF NOT EXISTS njwvimposmhcpqeck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Afterwards the helper receives that file name and tableName with the value njwvimposmhcpqeck, and the shared format string yields the same statement, character for character. The version handed to the super constructor is still 1.

Now imagine that someone sets updateTable to notes and changes nothing else. Under the present lines a new file gets a table called lsfcvchdlrfmybsb, while the UPDATE addresses notes and fails because there is no such table. Under the new lines the helper receives updateTable too, so a new file gets notes and the UPDATE finds it. This helps only for files that do not exist yet. On a device that already has the file at version 1, onCreate does not run again, so a real rename would still need a version bump and an upgrade step.

In the other six places the helper gets its table name as a literal. Those handlers have no variable for it next to the helper, and their statements probably spell the name inside the SQL text. I leave those statements alone. Turning fixed SQL into formatted SQL would touch text that works, only to save one literal each, and the duplicated schema disappears either way.

Existing installations need care, because the files are saved data. File names, table names, column definitions and the version all stay the same, so a database made earlier opens at version 1 with neither onCreate nor onUpgrade running. Had I raised the version while tidying, every existing file would go through onUpgrade for no benefit. Had I altered a column, old and new installations would disagree.

Two comments have to follow the code. The one above updateTable should now say that the name serves both the helper and the UPDATE, since there is no second literal left to match. In the fade handler, tableName has to be declared before the helper so that it can be passed in, and its comment should say that the table created and the table written to share that name. In the scale handler the helper is declared on one line and assigned on the next; with a one-line constructor call I fold the two together.

A test on a device or emulator should start with no database files, tap the views that use databases, and then open each file. It should check that user_version is 1 and that sqlite_master lists the expected table with the id, name and value columns. A second round of taps on the same files should complete without an exception, which covers reopening at the current version. Comparing the stored CREATE text across all ten files, apart from the table name, would pin down the property I am after: one schema everywhere.

@@ -11,6 +11,7 @@
 package com.fenranor.coudnep.ouziaifazvyrovr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,46 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Opens one small database file that holds a single name/value table, and creates that table
+     * when the file is new. Every database on this screen has this one schema, so it is written
+     * only here; a handler chooses just the file name and the table name.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // On the first getWritableDatabase call the file is created in the app's database
+        // directory and onCreate builds the table. Later opens find the file already at this
+        // version and run neither onCreate nor onUpgrade, which is why onUpgrade can stay empty.
+        // A change to the columns below needs a higher version and a real upgrade step.
+        private static final int VERSION = 1;
+
+        // The table name is spliced in with String.format because SQLite binds only values, never
+        // identifiers; IF NOT EXISTS keeps the statement harmless if the table is already there.
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Only records the names; nothing is created or opened on disk until the caller asks for
+         * the database.
+         */
+        NameValueTableHelper(Context context, String dbName, String tableName) {
+            // The null cursor factory selects the platform's default cursors.
+            super(context, dbName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +95,7 @@
                 String replacedText = "zHMxBfNSFO9ZvbTozEiYEevzaT49NJHddzmcwEhKqjt5wCmgA6roKUbbU9Q5USVdcwIJMmcvvKT2CBZbXk2SixlZcHoCpWUTfxancMKV7OMCZmBd9LVdEAOztK2JzSS5tw6nPJPsGp7GecKIg5zWK2AX2ZyNacB2hRIWUrFlvkg".replace('o', 'm');
 
                 String value = "rbqasultzajsifucciwvitzz"; String name = "dkwvatwjqrengcjktjoq"; String dbName = "naeewpqgotpyiogx.db";
-                // Version 1 with a null cursor factory: on the first getWritableDatabase call the
-                // file is created in the app's database directory and onCreate builds the table.
-                // Later opens find the file already at version 1 and run neither onCreate nor
-                // onUpgrade, which is why onUpgrade can stay empty.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(self, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // The table name is spliced in with String.format because SQLite binds
-                        // only values, never identifiers; IF NOT EXISTS keeps the statement
-                        // harmless if the table is already there.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pcrfzehqtlpsyjcwrduppksa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(self, dbName, "pcrfzehqtlpsyjcwrduppksa");
                 // Opening happens synchronously on the main thread, and this is the point where
                 // onCreate fires for a new file.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -94,16 +119,7 @@
                 String firstArg = "gltdeitnezfdlzl"; String secondArg = "dzitugcjxxqhixyr"; String secondDbName = "rspnwdrbprtgboxbposfiyo.db";
                 // Same helper pattern against a different file and table; each database name maps
                 // to its own file, so this table never sees rows written by other handlers.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(self, secondDbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "urjgnaidvkvvterpyn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(self, secondDbName, "urjgnaidvkvvterpyn");
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // The Cursor from rawQuery is closed at once, freeing its cursor window before
@@ -132,16 +148,7 @@
                 startActivity(intent);
 
                 String thirdValue = "skfniaiynfmyfrchgmvtikjc"; String thirdName = "xlrjpjnpvshktpakwbobioc"; String thirdDbName = "yvhgniwbxukvqanea.db";
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(self, thirdDbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "derojkfrpuxldudltvdjh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper thirdHelper = new NameValueTableHelper(self, thirdDbName, "derojkfrpuxldudltvdjh");
                 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                 try {
                     // Same update-by-name pattern against a third file; with no matching row,
@@ -166,16 +173,7 @@
                 startActivity(intent);
 
                 String firstArg = "efrurgayjgfvmtugvwub"; String secondArg = "ldexafpvksujqyucikvzxdggz"; String dbName = "ctznssebyaimcawnwrwec.db";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(self, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vsesrhyovwrkmqbqynvy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(self, dbName, "vsesrhyovwrkmqbqynvy");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Looks rows up by name and closes the cursor at once; on a freshly created
@@ -201,20 +199,10 @@
                 // stay alive.
                 executor.shutdown();
 
-                // The table name is kept in a variable because the UPDATE below formats it into
-                // the SQL text; it must match the name used in onCreate or the statement fails
-                // with no such table.
+                // The table name is kept in a variable because it is needed twice: the helper
+                // creates the table under it, and the UPDATE below formats it into the SQL text.
                 String updateTable = "lsfcvchdlrfmybsb";
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(self, "xfgrqesfkwgaruavqa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lsfcvchdlrfmybsb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(self, "xfgrqesfkwgaruavqa.db", updateTable);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     String value = "rvwpydbpmjpynleu";
@@ -230,16 +218,7 @@
                 String currentTimeStr = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(self, "infureupnbgoshvgqhhxbexoh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fufqgkvljznlvvaaejwhqadwo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper thirdHelper = new NameValueTableHelper(self, "infureupnbgoshvgqhhxbexoh.db", "fufqgkvljznlvvaaejwhqadwo");
                 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                 try {
                     // Each click appends a new row with a fresh AUTOINCREMENT id; name has no
@@ -311,21 +290,13 @@
                 // click arrives.
                 fadeButton.animate().alpha(targetAlpha).setDuration(duration).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(self, "mdikpunfisafgjct.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njwvimposmhcpqeck"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                // tableName goes both to the helper and into the formatted INSERT, so the row lands
+                // in the table that was created.
+                String tableName = "njwvimposmhcpqeck";
+                SQLiteOpenHelper helper = new NameValueTableHelper(self, "mdikpunfisafgjct.db", tableName);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // tableName repeats the name from onCreate so the formatted INSERT targets the
-                    // table that was created.
-                    String name = "siwfnphvjmcadygssvzabn", value = "fndaqahmetegoxv", tableName = "njwvimposmhcpqeck";
+                    String name = "siwfnphvjmcadygssvzabn", value = "fndaqahmetegoxv";
                     // Adds one row per click; with no unique constraint on name, duplicates
                     // accumulate.
                     database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
@@ -419,16 +390,7 @@
                 rotateButton.animate().rotation(341f).setDuration(703L).start();
 
                 String tableName = "telhkotqleholamkpencvl";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(self, "ftcdmvjlagwmriyqezcdlrx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "telhkotqleholamkpencvl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(self, "ftcdmvjlagwmriyqezcdlrx.db", tableName);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String value = "turldzbwcxvxzfalauxvsio";
@@ -462,17 +424,7 @@
                 String name = "udwfebqqdfwmuplyhqradnv";
                 String tableName = "exmajtmfczbxhbmsqn";
                 String dbName = "ducialenvdmzndp.db";
-                SQLiteOpenHelper helper;
-                helper = new SQLiteOpenHelper(self, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exmajtmfczbxhbmsqn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(self, dbName, tableName);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches; when none does, zero rows are affected
@@ -542,16 +494,7 @@
                 String currentTimeStr = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 String dbName = "gmkpxwqhyxbntgfqkpvlfyy.db";
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(self, dbName, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rzeagunvveijazx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(self, dbName, "rzeagunvveijazx");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     String firstArg = "rpemuxcfmvsrvkmj";
